Large uploads always go through block upload, and block upload always asks for PERMANENT persistence, whatever persistence the caller gave. A caller who wants a TRANSIENT upload of a big file, or who has no block upload API to hand, cannot avoid that path. Callers should be able to turn block upload off for one task, either when building it or before starting it, so that every file goes through the single-request upload. With block upload off, the persistence and form options the caller chose apply at any file size. Today's behaviour stays the default.

In executeTask the route is chosen from the file size alone. If localFile.length() is strictly greater than SVBlockUploadAPI.BLOCK_API_MINIMUM_FILE_SIZE, the task sets isFileUploadedUsingBlockUpload. It then calls mBlockUploadAPI.blockUploadNewFile with DCAssetBlockUploadInitializeBody.Persistence.PERMANENT and AUTO_RENAME. Otherwise it calls uploadFile. The existing comment already says that block upload asks for PERMANENT whatever mPersistence holds. So mPersistence is only honoured at or below the threshold, or above it when block upload falls back to the single request. A task built with TRANSIENT quietly makes a permanent asset once the file is big enough. The same task is also bound to dereference mBlockUploadAPI for large files, so a caller cannot pass null for it.

What is missing is a per-task choice. I want a boolean field, mBlockUploadEnabled, that defaults to true so that existing tasks behave exactly as now. When it is false, the size test is never reached and the file goes to uploadFile. The rest of executeTask then runs unchanged, because uploadFile already returns the same SVUploadAPIResponseModel that block upload returns.

Other designs are possible. One is to map mPersistence onto the block upload persistence. I am not sure the block API offers a TRANSIENT value, and block upload also has its own duplicate-name handling. Mapping one enum onto the other would change what every large upload sends today. A second is to skip block upload automatically whenever mPersistence is TRANSIENT. That also changes current behaviour silently, and it ties two unrelated concerns together. An explicit switch leaves the decision with the caller and keeps the default as it is.

The switch is exposed in two ways. One is a new constructor overload: the folder-id signature plus a trailing boolean, which delegates to the existing eight-argument constructor. The other is a public setBlockUploadEnabled for callers that build the task through the seven-argument constructor. The current Kotlin caller in FasUploadPdfAsyncTask uses the existing constructor and keeps compiling unchanged. The setter only makes sense before the task runs, since executeTask reads the field once. The setter's doc comment says so.

The field doc of isFileUploadedUsingBlockUpload has to change, because the flag is now set only when block upload is enabled and the file passes the threshold. The comment above the size test needs the same correction. The file's header comment says block upload is used for files above the threshold, so it gains the caveat too.

Here is an example. Take a file one byte larger than BLOCK_API_MINIMUM_FILE_SIZE with mPersistence TRANSIENT. Under the present lines it goes to blockUploadNewFile with PERMANENT, and isFileUploadedUsingBlockUpload becomes true. With block upload turned off, it goes to uploadFile. Because the persistence is not PERMANENT, no form options are sent, and the server probably keeps its transient default. isFileUploadedUsingBlockUpload stays false. Now take a file exactly at the threshold. It takes the single-request path under both versions, because the comparison is strict and the new condition only adds a conjunct.

There are edge cases. With block upload off, a null mBlockUploadAPI is never touched, so such callers can pass null safely. With block upload on, nothing differs. That includes the 605 and isFallbackToOldAPI fallback, the treatment of a missing file whose length reads as 0, and all later cache and callback handling. Cancellation still deletes a created asset, whichever path made it.

A test should pin down three things. With the default, a file above the threshold still calls blockUploadNewFile with PERMANENT. After setBlockUploadEnabled(false), or through the new constructor with false, the same file goes through the single-request upload and isFileUploadedUsingBlockUpload stays false. And with block upload disabled and a null block upload API, a large file uploads without a NullPointerException.

@@ -2,8 +2,9 @@
  * Uploads one local file to the cloud document service as a background task, then mirrors the
  * uploaded file into the local cache. executeTask first resolves a target folder, fetching the
  * system folder ids when none is known yet. It then uses block upload for files above a size
- * threshold and a single-request upload otherwise, falling back to the single request when block
- * upload says so. After a successful upload, a cancelled task deletes the new asset again;
+ * threshold, unless the caller turned block upload off, and a single-request upload otherwise,
+ * falling back to the single request when block upload says so. After a successful upload, a
+ * cancelled task deletes the new asset again;
  * otherwise the task fetches the asset's metadata and copies the file into the cache under its
  * asset id. onPostExecute then reports success or failure to the optional callback from the result
  * fields the upload step set.
@@ -65,10 +66,16 @@
      */
     protected DCOptions.Persistence mPersistence = DCOptions.Persistence.TRANSIENT;
     /**
-     * Set when the file exceeded the block threshold, and stays set even if the upload then fell
-     * back to the single-request path.
+     * Set when block upload is enabled and the file exceeded the block threshold, and stays set
+     * even if the upload then fell back to the single-request path.
      */
     protected boolean isFileUploadedUsingBlockUpload;
+    /**
+     * True by default. When false, every file goes through the single-request upload whatever its
+     * size, so mPersistence and the form options apply to large files too, and mBlockUploadAPI is
+     * never used.
+     */
+    protected boolean mBlockUploadEnabled = true;
 
     /**
      * Delegates to the other constructor, then records the explicit target folder.
@@ -76,6 +83,14 @@
     public FasUploadAssetAsync(Application app, String sourceFileName, boolean isModal, DCOptions.Persistence persistence, String uploadFolderID, String cloudSource, SVBlueHeronUploadAssetAsyncTask.SVBlueHeronUploadAssetCallback callback, SVBlockUploadAPI blockUploadAPI) {
         this(app, sourceFileName, isModal, persistence, cloudSource, callback, blockUploadAPI);
         this.mUploadFolderID = uploadFolderID;
+    }
+
+    /**
+     * Same as the folder constructor, but lets the caller turn block upload off for this task.
+     */
+    public FasUploadAssetAsync(Application app, String sourceFileName, boolean isModal, DCOptions.Persistence persistence, String uploadFolderID, String cloudSource, SVBlueHeronUploadAssetAsyncTask.SVBlueHeronUploadAssetCallback callback, SVBlockUploadAPI blockUploadAPI, boolean blockUploadEnabled) {
+        this(app, sourceFileName, isModal, persistence, uploadFolderID, cloudSource, callback, blockUploadAPI);
+        this.mBlockUploadEnabled = blockUploadEnabled;
     }
 
     public FasUploadAssetAsync(Application app, String sourceFileName, boolean isModal, DCOptions.Persistence persistence, String cloudSource, SVBlueHeronUploadAssetAsyncTask.SVBlueHeronUploadAssetCallback callback, SVBlockUploadAPI blockUploadAPI) {
@@ -84,6 +99,14 @@
         this.mCloudSource = cloudSource;
         this.mUploadAssetCallback = callback;
         this.mBlockUploadAPI = blockUploadAPI;
+    }
+
+    /**
+     * Turns block upload on or off. Only takes effect when called before the task starts, since
+     * executeTask reads the setting once.
+     */
+    public void setBlockUploadEnabled(boolean blockUploadEnabled) {
+        this.mBlockUploadEnabled = blockUploadEnabled;
     }
 
     /**
@@ -115,9 +138,10 @@
 
         SVUploadAPIResponseModel asset = null;
         File localFile = new File(this.mFilePathAbsolute);
-        // Only files strictly larger than the threshold use block upload. A file exactly at the
-        // threshold, or a missing file (whose length reads as 0), takes the single-request path.
-        if (localFile.length() > SVBlockUploadAPI.BLOCK_API_MINIMUM_FILE_SIZE) {
+        // Only files strictly larger than the threshold use block upload, and only while block
+        // upload is enabled. A file exactly at the threshold, a missing file (whose length reads
+        // as 0), or any file when block upload is off, takes the single-request path.
+        if (this.mBlockUploadEnabled && localFile.length() > SVBlockUploadAPI.BLOCK_API_MINIMUM_FILE_SIZE) {
             this.isFileUploadedUsingBlockUpload = true;
             // Block upload always asks for PERMANENT persistence and auto-rename on duplicate
             // names, whatever mPersistence holds.
